On the screen for adding local music, the bottom bar and the empty message drift away from the list. Checking every track by hand leaves select-all off. Select-all lights up even when there are no rows. A rescan leaves the typed search unapplied, an old "no matching results" message in place and the bar as it was. Make select-all, the add button and the empty message match the current rows and selection after every tap, search and scan. The add button should also show how many tracks are checked, because a search can hide some of them.

The bottom bar has two controls, checkView for select-all and tvAdd for adding, and both are meant to describe the adapter's state. Today they are adjusted in small steps by whichever handler happens to run. The row listener turns select-all off when the tapped track is not among the checked ones, and sets tvAdd from the checked count. The select-all branch flips its own flag, pushes that into the adapter and sets tvAdd again. Loading a list and filtering touch neither control.

The row listener only works in one direction. Take three rows, none checked, with select-all off. Tapping each in turn leaves the adapter with three checked items, and on the last tap the contains test succeeds, so nothing happens to checkView and it stays off. If the user then taps select-all to clear everything, the flag flips from false to true, setAllChecked(true) runs on rows that are already checked, and a second tap is needed. With the state computed from the rows, the third tap turns select-all on and the next tap on it clears the rows.

The flag can be wrong the other way too. With an empty list, tapping select-all today sets its selected state to true although there is nothing to select, while tvAdd goes disabled because the checked count is zero. I want select-all to mean that there is at least one row and every row is checked, so the empty case has to give false.

Loading is the second gap. onMusicListLoaded hands the list to the adapter, hides the loading view and dismisses the scan dialog if there is one. It never looks at the search field or at noDataView. Suppose the field contains "rain", the filter has reported zero matches and the no-results message is up. The user starts a rescan and the new list contains a matching track. Nothing in that method hides the message, so it stays until the text changes or the search key is pressed. Conversely, a first scan that returns an empty list shows no message at all.

Whether setData itself keeps an active filter is the adapter's business and still has to be checked. Probably it just replaces the rows, which would leave the full list under a field that still says "rain". Running the filter again after each load is right either way: if the adapter already filters, the result is the same rows, and if it does not, the rows now agree with the field.

So I want one routine that computes the whole bar from the adapter, and one that runs a query and brings the message and the bar up to date when it finishes. The alternative is to patch each handler: turn the flag on in the row listener when the last row is checked, reset it on load, and so on. That is the pattern the present handlers follow, and each new event would need its own patch. Deriving the state costs little and leaves no history to get wrong.

The filter work is already written out twice with the same completion callback, once for the keyboard search key and once in afterTextChanged. A third copy for loading would be hard to defend, so applyQuery becomes the single path for all three. afterTextChanged keeps its public signature and passes on the Editable it is given, because the view binding calls it with exactly that argument. The key handler still hides the keyboard first and passes the field's text.

Timing matters, since Filter does its matching on a worker thread and reports to the listener afterwards. The bar has to be computed inside onFilterComplete, because only then do the visible rows reflect the query. On load I also compute it straight after setData, so that tvAdd does not stay enabled on an outdated selection while the filter is running. A search still in flight for the old list is another reason to filter again after loading: its late result should be followed by one computed from the new data, provided getFilter returns the same Filter each time, which is worth confirming.

For the select-all test I walk the positions from zero to getItemCount and ask whether the checked list contains getItem at each. getItem with an adapter position is already how the row listener finds the tapped track. A tempting shortcut is to compare the checked count with the row count, but it breaks once a search is active: one row visible and checked, plus two checked tracks hidden, could give three against one. It could also fail if equal tracks appear in two rows. The walk stops at the first unchecked row, so it is only long when everything is checked, and that is acceptable for a music list.

The count on the button addresses the same uncertainty from the user's side. When a search narrows the list, checked tracks may no longer be visible, and tvAdd hands over everything getCheckedItems returns. With two tracks checked, the label becomes the existing add text followed by " (2)". With none checked it is the plain text used today. I take the number from the same list that the add branch passes on, so the label says what the button will do.

The select-all branch gets simpler. It passes the opposite of the current flag to setAllChecked and then lets the bar be computed, rather than setting the flag first and trusting it. With three rows and one checked, select-all is off, so a tap checks all three and the bar shows select-all on, tvAdd enabled and a count of 3. With no rows the tap leaves select-all off. How setAllChecked treats rows hidden by a search remains the adapter's decision, and I do not alter it.

The play list callback needs a little care. Setting the excluded list may change which rows exist, so the bar is computed again there. I do not run the query from it, because the screen also calls this method itself before the first scan has delivered anything, and filtering an empty adapter at that point would put the no-results message up while loading is still in progress. Computing only the bar is harmless then: zero rows and zero checked give select-all off and tvAdd disabled with its plain label.

For the empty message I reuse the existing no_matching_results text in every case, including an empty scan with no query. A dedicated wording for a device without music might be nicer, but that needs a new string resource, and clearing the search on an empty list already leads to this text if the filter reports zero. The rule is unchanged: a positive count hides the view, zero shows it. Opening the screen stays as it is for both the play screen and its fragment, which just call start.

Tests should pin down the transitions. Checking three of three rows one at a time should switch select-all on, and unchecking one should switch it off with tvAdd still enabled and the label ending in " (2)". Select-all on an empty list should stay off. Loading a matching list while the no-results message is up should hide the message, and loading an empty list should show it. A load with text in the field should leave only matching rows. The filter-based cases have to wait for the worker and the main looper before asserting, otherwise they will see the state before onFilterComplete.

@@ -2,8 +2,10 @@
  * Lists music found on the device so the user can pick tracks to append to the shared play list
  * held by LocalMusicManager. onCreate wires the views, passes the current play list to the adapter
  * as its excluded list, shows a loading view and starts a scan; onMusicListLoaded then fills the
- * adapter and hides the loading view. Search text filters the adapter both as it is typed and on
- * the keyboard search action, and the empty-state view follows the count of matches. The bottom
+ * adapter, hides the loading view and applies the current search text to the new list. Search text
+ * also filters the adapter as it is typed and on the keyboard search action, and the empty-state
+ * view follows the count of matches. The footer (select-all and the add button with its count) is
+ * always computed from the adapter's rows and checked set, never adjusted step by step. The bottom
  * button adds the checked tracks and closes the screen.
  */
 package com.km.kroom.ui.activity;
@@ -100,17 +102,13 @@
         params.topMargin = ViewUtil.dpToPxApp(120.0F);
         noDataView.setLayoutParams(params);
         adapter = new BgmAddAdatper();
-        // Reads the adapter's checked set after a tap and only keeps the footer in step with it.
-        // Example: with all three rows checked, unchecking one turns select-all off, while Add
-        // stays enabled because two rows are still checked.
+        // The adapter's checked set is already up to date after a tap, so only the footer has to
+        // follow. Example: checking the last of three rows turns select-all on; unchecking one
+        // turns it off again, while Add stays enabled because two rows are still checked.
         adapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
-                BgmMusicInfo musicInfo = BgmAddActivity.this.adapter.getItem(position);
-                if (!BgmAddActivity.this.adapter.getCheckedItems().contains(musicInfo)) {
-                    checkView.setSelected(false);
-                }
-                tvAdd.setEnabled(BgmAddActivity.this.adapter.getCheckedItems().size() > 0);
+                syncFooter();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -122,16 +120,7 @@
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.hideKeyboard(BgmAddActivity.this.search);
-                    BgmAddActivity.this.adapter.getFilter().filter(BgmAddActivity.this.search.getText(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (count > 0) {
-                                noDataView.hide();
-                            } else {
-                                noDataView.showIconAndText(0, R.string.no_matching_results);
-                            }
-                        }
-                    });
+                    applyQuery(BgmAddActivity.this.search.getText());
                 }
                 return false;
             }
@@ -200,7 +189,10 @@
     }
 
     /**
-     * Replaces the adapter data with the scanned list and ends the loading state.
+     * Replaces the adapter data with the scanned list and ends the loading state. The footer is
+     * updated at once, so Add does not stay enabled for an outdated selection. The search text is
+     * then applied again, so a rescan keeps the active search and the empty-state view matches the
+     * new list, also when the scan found nothing.
      * dismissAllowingStateLoss lets the dialog close even after the activity's state was saved.
      * Nulling the field keeps a later load from dismissing the dialog a second time.
      */
@@ -208,6 +200,8 @@
     public void onMusicListLoaded(List<BgmMusicInfo> list) {
         adapter.setData(list);
         hideLoading();
+        syncFooter();
+        applyQuery(search.getText());
         if (null != scanDialog) {
             scanDialog.dismissAllowingStateLoss();
             scanDialog = null;
@@ -217,23 +211,73 @@
     @Override
     public void onMusicListChanged(List<BgmMusicInfo> list) {
         adapter.setExcludedList(list);
+        // Only the footer: onCreate calls this before the first scan has delivered a list, and the
+        // no-results message must not appear while loading.
+        syncFooter();
     }
 
     /**
      * The view binding calls this on every text change in the search field, not only when editing
-     * finishes. Zero matches shows the no-results message, and any match hides it.
+     * finishes.
      */
     public void afterTextChanged(Editable s) {
-        adapter.getFilter().filter(s, new Filter.FilterListener() {
+        applyQuery(s);
+    }
+
+    /**
+     * Filters the rows by the given text. The filter works in the background, so whatever depends
+     * on the visible rows is updated in its completion callback and not right after the call.
+     */
+    private void applyQuery(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                if (count > 0) {
-                    noDataView.hide();
-                } else {
-                    noDataView.showIconAndText(0, R.string.no_matching_results);
-                }
-            }
-        });
+                syncEmptyState(count);
+                syncFooter();
+            }
+        });
+    }
+
+    /**
+     * Zero matches shows the no-results message, and any match hides it.
+     */
+    private void syncEmptyState(int count) {
+        if (count > 0) {
+            noDataView.hide();
+        } else {
+            noDataView.showIconAndText(0, R.string.no_matching_results);
+        }
+    }
+
+    /**
+     * Computes the whole footer from the adapter. Add is enabled and carries the number of checked
+     * tracks as soon as there is one; the number covers everything Add would hand over, including
+     * checked tracks that a search currently hides.
+     */
+    private void syncFooter() {
+        int checkedCount = adapter.getCheckedItems().size();
+        checkView.setSelected(isEveryRowChecked());
+        tvAdd.setEnabled(checkedCount > 0);
+        StringBuilder label = new StringBuilder(HSingApplication.getResString(R.string.add_to_play_list));
+        if (checkedCount > 0) {
+            label.append(" (").append(checkedCount).append(")");
+        }
+        tvAdd.setText(label.toString());
+    }
+
+    /**
+     * True when there is at least one row and all rows are checked. The rows are looked up one by
+     * one because comparing counts would go wrong when checked tracks are hidden by a search.
+     */
+    private boolean isEveryRowChecked() {
+        List<BgmMusicInfo> checkedItems = adapter.getCheckedItems();
+        int rowCount = adapter.getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!checkedItems.contains(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return rowCount > 0;
     }
 
     @Override
@@ -243,9 +287,9 @@
 
     /**
      * Either the placeholder label or its row opens the search field and the keyboard. Select-all
-     * flips its own selected flag, applies it to every row, then enables Add only if at least one
-     * row is checked. Add hands the checked tracks to the manager, closes the screen and reports
-     * the click.
+     * applies the opposite of its current state to the adapter and then takes its new state from
+     * the rows, so it stays off when there are none. Add hands the checked tracks to the manager,
+     * closes the screen and reports the click.
      */
     @Override
     public void onClick(View v) {
@@ -257,9 +301,8 @@
                 InputMethodUtils.showKeyboard(search);
                 break;
             case R.id.checkView:
-                checkView.setSelected(!checkView.isSelected());
-                adapter.setAllChecked(checkView.isSelected());
-                tvAdd.setEnabled(adapter.getCheckedItems().size() > 0);
+                adapter.setAllChecked(!checkView.isSelected());
+                syncFooter();
                 break;
             case R.id.tvAdd:
                 List<BgmMusicInfo> checkedItems = adapter.getCheckedItems();
